An upload can carry only the file and the name given in the result argument. A caller who wants the server to know something else about the file, such as an app version or a channel, has to squeeze it into that name or into the URL. Let callers of upload optionally supply named text values that go to the server in the same request as ordinary form fields, ahead of the file. Non-ASCII text must arrive intact, and a value that is null should be left out. Existing three-argument calls must send exactly what they send today.

The upload method takes three things: result, urlServer and zipfile. According to the comment at the top, it builds a multipart/form-data body with a single part, names the file in that part with result, and streams the file's bytes. So the request has just two places where a caller can say anything beyond the file itself, the file name and the URL. Neither is a good home for an app version or a channel.

The format already has an answer for this. A multipart body is a series of parts separated by a delimiter, and a text field is simply a part with a form-data disposition, a name and no file name. The body here opens with prex + BOUNDARY and goes straight into the file's part header. Nothing in the format prevents other parts from coming first, so the gap is only that the method has no parameter for them.

I add a four-argument upload that takes a Map from String to String, and turn the three-argument one into a call that passes null for it. A separate builder or request class would be heavier than the need, and changing the existing signature would break whoever calls it now. A Map fits because field names are normally unique and the caller decides the order: a LinkedHashMap keeps insertion order, and the documentation comment says that fields go out in the map's iteration order.

I considered putting the values in the query string of urlServer, which a caller can do today without any change here. That leaves every caller to do its own URL encoding, and it splits one report between the address and the body. Packing the values into result is worse, since that argument is meant to name the file and the server would have to pick it apart again. Form fields keep each value separate and labelled.

The fields go before the file, not after it. A server that processes the body as it arrives then has the values before the first file byte, and can use them to decide where the file belongs. It also keeps the change in one spot, right after outStream is created and before the file's opening boundary is written. Each field writes its own delimiter and ends with a line break, so the file part's delimiter follows correctly whether there are no fields or ten.

Take a call with one field, channel set to beta. Today there is no way to pass it, and the body starts with the line --7d51e5840296 followed by the file's part header. With the new argument, the body starts with --7d51e5840296, then a disposition line with name="channel", a text/plain content type line with charset UTF-8, an empty line and beta. After that comes --7d51e5840296 again, and the file part follows. With the three-argument call the map is null, the loop is skipped, and the first thing written is still the delimiter of the file part.

Text encoding needs care. The surrounding code writes strings with writeBytes, which keeps only the low byte of each char. For a value holding the character U+4E2D that would send the single byte 2D, a plain hyphen, and the text would be lost without any error. I write names and values as UTF-8 bytes instead, so the same character goes out as E4 B8 AD, and the content type line of the part tells the server how to read it. The fixed header text is pure ASCII, so writeBytes remains fine for that.

A field name sits inside double quotes in the disposition line, so a quote or a line break in it would end the name early. I replace those three characters with %22, %0D and %0A, which is what browsers do for form data: a name a"b goes out as a%22b. Values need no such treatment, because a part's content runs up to the next delimiter line. What a value must not contain is that delimiter line itself. The boundary is a fixed string, and I state the limit in the documentation comment without adding a search for it.

Null has to mean something definite. A null map means no fields, which is what the three-argument call relies on. An entry whose value is null is skipped, since the word null as text would look like real data to the server. An empty string is different: it is a value, and it goes out as a part with empty content. A null name is a caller's mistake and the documentation comment rules it out. A field should also not reuse the file part's own name, so the comment says that too.

Errors need no new path. The helper that writes a field declares IOException, and it is called inside the existing try, so a connection that breaks while a field is being written ends like any other exception: it is printed and the method returns false. The shared upload-failed flag behaves as the top comment describes, because the two forms of upload are one body of code. How success is read from the response stays the same as well.

Two comments stop being true and have to change with the code. The top one says the body has a single part, and the one above BOUNDARY says the boundary appears in both delimiters of the body, while there may now be more than two. Whether a given server accepts extra parts is its own matter and has to be checked before a caller starts sending them, but a caller who sends none is not affected.

A test should run against a small local HTTP server that records the raw body and answers 0. It should pin down that the three-argument call and a four-argument call with null or an empty map give identical bytes. It should also check that two fields in a LinkedHashMap arrive in order ahead of the file, that a U+4E2D value arrives as E4 B8 AD, that a null value produces no part while an empty one does, and that a quote in a name becomes %22.

@@ -1,7 +1,9 @@
 /*
- * Posts one file to a server as a single-part multipart/form-data body and reports whether the
- * server accepted it. The part header names the file with the result argument, and the body is the
- * file's bytes streamed in 1024-byte chunks. Success is read from the first response line: either
+ * Posts one file to a server as a multipart/form-data body and reports whether the server accepted
+ * it. The file is the last part: its header names the file with the result argument, and its
+ * content is the file's bytes streamed in 1024-byte chunks. Text fields given by the caller go
+ * ahead of it, one part each; without any, the file is the only part.
+ * Success is read from the first response line: either
  * a bare "0" or a JSON object whose code is the string "0". The call also updates
  * CrashReportService's shared upload-failed flag. Any exchange that completes without throwing
  * clears it, and the first exception after a clear calls onUploadFailed once.
@@ -14,19 +16,40 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FileUploader {
     public static boolean upload(String result, String urlServer, File zipfile) {
+        return upload(result, urlServer, zipfile, null);
+    }
+
+    /**
+     * Uploads the file together with text fields that describe it.
+     *
+     * The fields are sent in the iteration order of the map, so use a LinkedHashMap where the
+     * order matters. Names and values are sent as UTF-8.
+     *
+     * @param result    file name given to the server
+     * @param urlServer address to post to
+     * @param zipfile   file to send
+     * @param fields    field names and their values, or null for none. An entry with a null value
+     *                  is left out. Names must not be null, and "filename" is taken by the file
+     *                  part. A value must not contain the delimiter line of the body.
+     * @return true if the server accepted the upload
+     */
+    public static boolean upload(String result, String urlServer, File zipfile,
+            Map<String, String> fields) {
 
         boolean resultOk = false;
         HttpURLConnection conn = null;
 
         final String prex = "--"; // multipart delimiter prefix
-        // The same boundary must appear in the Content-Type header and in both delimiters of the
+        // The same boundary must appear in the Content-Type header and in every delimiter of the
         // body.
         final String BOUNDARY = "7d51e5840296";
 
@@ -59,7 +82,19 @@
             DataOutputStream outStream = new DataOutputStream(
                     conn.getOutputStream());
 
-            // opening boundary
+            // The text fields go first, so that the server knows them before the file bytes start
+            // to arrive.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    // A field without a value is left out, not sent as the text "null".
+                    if (field.getValue() != null) {
+                        writeField(outStream, prex + BOUNDARY, field.getKey(),
+                                field.getValue());
+                    }
+                }
+            }
+
+            // opening boundary of the file part
             outStream.writeBytes(prex + BOUNDARY + "\r\n");
 
             // part header
@@ -134,4 +169,28 @@
         // False whenever an exception occurred or the response did not match either success form.
         return resultOk;
     }
+
+    // Writes one complete text part, from its delimiter to the CRLF that precedes the next one.
+    private static void writeField(DataOutputStream outStream, String delimiter, String name,
+            String value) throws IOException {
+        outStream.writeBytes(delimiter + "\r\n");
+
+        // writeBytes keeps only the low byte of each char, so the caller's text is written as
+        // UTF-8 bytes instead.
+        outStream.writeBytes("Content-Disposition: form-data; name=\"");
+        outStream.write(escapeFieldName(name).getBytes("UTF-8"));
+        outStream.writeBytes("\"\r\n");
+        outStream.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
+        // The empty line ends the part headers.
+        outStream.writeBytes("\r\n");
+
+        outStream.write(value.getBytes("UTF-8"));
+        outStream.writeBytes("\r\n");
+    }
+
+    // The name stands between double quotes on one header line; quotes and line breaks are
+    // replaced the way browsers do it for form data.
+    private static String escapeFieldName(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
 }
